The home feed response carries its page only as a raw string inside the data block. Every screen that loads more items has to dig it out, parse it and add one before it calls the home request again. Each of those places also has to handle a missing or non-numeric page on its own. The response should be able to say which page it is and which page value to request next. When it has no usable page, it should say so plainly. Objects that were already serialized must still read back as they do now.

Today HomeBean is a plain envelope. It holds code, msg and time, and it holds a DataDTOX. DataDTOX keeps count, page and the list of DataDTO entries. The page field is a String with a getter and a setter and nothing else. The home request in the API interface also takes the page as a String query value. So a caller that wants the next page has to call getData(), then getPage(), parse the result, add one and turn it back into a string. It also has to cope with a null data block, a null page and text that is not a number. That logic belongs to the response itself, because only the response knows what page it came from.

The obvious home for a paging helper looks like DataDTOX, since it owns the page field. I'm deliberately not putting it there. DataDTOX is Serializable and declares no serialVersionUID, so Java derives one from the class. That derived value covers more than the fields. Non-private methods also feed into it. A public getNextPage() on DataDTOX would change its computed UID, and copies written before the change would stop deserializing. The existing comment mentions only fields, which understates the risk. I'm widening that comment so the next person doesn't fall into the same trap.

HomeBean itself is not Serializable, so methods added there cost nothing in stored form. I'm adding two methods to HomeBean. getPageNumber() reads data's page and parses it after trimming. It returns -1 when data is null, the page is null, or Integer.parseInt throws NumberFormatException. getNextPage() builds on it. It returns null when the number is negative, because that is either the sentinel or a value no sensible server sends. It also returns null when the number is Integer.MAX_VALUE, so adding one cannot wrap around to a negative page. Otherwise it returns String.valueOf(page + 1). The result is a String so it can go straight into the existing home request, which takes its page as a String.

I considered returning Integer and null from getPageNumber instead of -1. A primitive int matches the rest of the bean, where count and every number are ints. It also keeps callers clear of unboxing surprises. The null return belongs on getNextPage, where "nothing usable to request" is the real signal a caller acts on.

Some examples. Suppose the server sends page "2". Today a caller only gets getData().getPage() == "2" and has to do the rest. With the new methods, getPageNumber() gives 2 and getNextPage() gives "3". A page of " 3 " with stray spaces trims to 3, so the next page is "4". A page of "abc" or an empty string makes parseInt throw, so getPageNumber() gives -1 and getNextPage() gives null. A response whose data is null gives the same -1 and null, not a NullPointerException. A page of "-5" parses to -5, and getNextPage() still returns null because the value is negative.

Nothing existing changes. The fields, getters and setters stay as they are, and the nested classes gain no members. Their serialized shape and computed UIDs are untouched, since comments play no part in that computation. The home request keeps returning Observable<HomeBean> exactly as now. Passing getData() through Intent extras works as before. The new methods simply aren't carried along, which is fine because the caller can compute the next page before handing the data block on.

The documentation needs three touches. The HomeBean class comment gets a note that the paging helpers live on the envelope and why. The DataDTOX UID comment is widened to mention non-private methods. The page field gets a short comment saying the value is kept raw and where it is read as a number. That makes the split between the raw string and the parsed view visible from both sides.

A test should pin down several cases: "2" giving 2 and "3", a padded value being trimmed, non-numeric and empty strings giving -1 and null, and null data and null page giving -1 and null without throwing. It should also cover a negative page giving null from getNextPage(), and String.valueOf(Integer.MAX_VALUE) giving null rather than a wrapped value. A round-trip test can serialize a DataDTOX and read it back to show that the data block still serializes and deserializes as before.

@@ -14,6 +14,10 @@
  * Same envelope shape as FollowVideoBean. Only the nested DataDTOX, DataDTO and UserinfoDTO implement
  * Serializable; HomeBean itself does not. Pass getData() through Intent extras, not the whole
  * bean.
+ * <p>
+ * HomeBean also reports the page number of the response and the page value to request next.
+ * These helpers live here rather than in DataDTOX so that the serialized form of the data block
+ * stays unchanged.
  */
 public class HomeBean {
 
@@ -42,6 +46,33 @@
         return data;
     }
 
+    /**
+     * Returns the page value of this response as a number, or -1 when there is no data block or
+     * its page value is missing or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getPageNumber() {
+        if (data == null || data.getPage() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data.getPage().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the page value to pass to the next home request, one past the page of this
+     * response, or null when this response carries no usable page number.
+     */
+    public String getNextPage() {
+        int page = getPageNumber();
+        if (page < 0 || page == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(page + 1);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -60,12 +91,16 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-     * or retyping a field changes it, and copies serialized before the change can no longer be
-     * read.
+     * or retyping a field, or adding or removing a non-private method, changes it, and copies
+     * serialized before the change can no longer be read. Helpers that only read these values
+     * therefore live on HomeBean.
      */
     public static class DataDTOX implements Serializable {
 
         private int count;
+        /**
+         * Raw page value as sent by the server; HomeBean.getPageNumber() reads it as a number.
+         */
         private String page;
         /**
          * Serialization writes the runtime list object, so the list placed here must itself be
